A floating view stays exactly where the finger lets go of it. It can end up in the middle of the screen over the content being worked on, and a window-positioned one can end up partly past a side. We want an opt-in setting, off by default and shared by both kinds of floating view, that makes a dragged view come to rest against the nearer left or right screen edge on release. The remembered window position must be the resting one. Vertical placement, movement during the drag and behaviour with the setting off must not change.

Both touch listeners apply the same positioning on every event of a drag, and nothing treats the final event differently. In the margin variant the horizontal position ends up in `params.leftMargin`, and in the window variant it ends up in `layoutParams.x` and `posX`. Whatever the last event computes is where the view stays. That is fine for a view that should float anywhere, but a small tool overlay tends to be dropped in the middle of the screen, right over the thing it is meant to help with.

The window variant is the worse case, because its x is just the press-time x plus finger travel, with no clamping. Take a 1080-wide display and a 120-wide view. With the window at 900, pressed at raw x 1000 and released at 1075, x becomes 975, so the right 15 pixels hang off the screen. Released at 940 instead, x is 840, which leaves a 120-pixel gap to the right edge. In both cases that number also goes into `posX`, so the awkward spot is what gets remembered.

I want the release of a drag to settle the view on one side, but only when asked for. Both creation methods already have callers in the program, `AesFloatView` for the window kind and `DebugFloatView` for the margin kind, and neither should behave differently without opting in. So the setting defaults to off, and every new branch checks `snapToEdge` first. With it false, the margin and window positions are computed exactly as they are today.

I considered an extra parameter on the two creation methods. That would either break the existing calls or need a second signature for each method, for what is really one preference about how floating views behave. The remembered position is already a static shared through `getPosX` and `getPosY`, so a static setter next to those getters fits the way the class keeps its state. The cost is that the setting cannot differ between two views. Because the flag is read when the gesture ends rather than when the view is built, switching it also affects views that already exist, and the setter's comment should say so.

The edge choice belongs in one helper, since both variants need the same answer from the same three numbers: current x, view width and display width. The right resting place is the display width minus the view width, 960 in my example, and anything left of half of that goes to 0. With the setting on, the window release at 840 rests at 960, and so does the one at 975, which removes the overhang. In the margin variant a finger lifted at raw x 400 gives a left margin of 340 today and 0 with the setting on. An exact tie, x 480, goes right.

Timing matters. Snapping on every move would make the view flick between the two sides under the finger, so it must happen only when the gesture finishes. I count `ACTION_CANCEL` as well as `ACTION_UP`, because a drag the system interrupts would otherwise leave the view stranded in the middle. In the window variant the snap sits inside the `isReadyToMove` check, so a plain tap never moves the view. The move is immediate, not animated, which keeps this to a position calculation.

In the window variant the snapped value has to reach `posX` as well as `layoutParams.x`, and it has to do so before `updateViewLayout` runs, so the view is laid out once at its final place and the stored position matches the display. The y value is left alone in both variants. The comment there says flatly that there is no clamping, which stops being true for a release with the setting on, so it needs rewording.

A test should pin the helper's arithmetic at 479, 480 and an x beyond the right edge. It should then send the window listener a press, a long move and a release, with the setting off and on, checking that moves are identical and that only the release differs. It should also check that `getPosX` equals the resting x, that a cancel snaps like a release, and that a tap leaves the position untouched.

@@ -5,7 +5,8 @@
  * the press point as a drag. It consumes the events of a drag so the click listener does not fire,
  * and otherwise lets the press through as a click that reaches the caller's listener. The window
  * variant stores its last dragged position in posX/posY, so a later view starts where the previous
- * one was left.
+ * one was left. With setSnapToEdge(true), a drag in either variant ends with the view resting
+ * against the nearer side edge of the display.
  */
 package com.alibaba.aes.autolog.util;
 
@@ -34,6 +35,33 @@
 
     public static int getPosY() {
         return posY;
+    }
+
+    /**
+     * Whether a dragged view moves to the nearer side edge when the finger is lifted.
+     */
+    private static boolean snapToEdge = false;
+
+    /**
+     * Applies to both kinds of floating view, including views that already exist, from the end of
+     * their next drag. Off by default, which leaves a view where it was dropped.
+     */
+    public static void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+    }
+
+    private static boolean isGestureEnd(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Returns the x that puts the view flush with the closer side, e.g. a 1080-wide display and a
+     * 120-wide view give 0 for any x below 480 and 960 otherwise.
+     */
+    private static int nearestSideEdge(int x, int viewWidth, int displayWidth) {
+        int rightEdge = displayWidth - viewWidth;
+        return x < rightEdge / 2 ? 0 : rightEdge;
     }
 
     /**
@@ -97,6 +125,10 @@
                     } else {
                         params.leftMargin = (int)event.getRawX() - mFloatLayout.getMeasuredWidth()/2;
                     }
+                    if (snapToEdge && isGestureEnd(event)) {
+                        params.leftMargin = nearestSideEdge(params.leftMargin,
+                                mFloatLayout.getMeasuredWidth(), wm.getDefaultDisplay().getWidth());
+                    }
                     // Vertically the view is centred on the finger and raised 25 px, with no
                     // clamping, so it can be dragged partly past the top or bottom.
                     params.topMargin = (int)event.getRawY() - mFloatLayout.getMeasuredHeight()/2 - 25;
@@ -167,9 +199,13 @@
                 if (isReadyToMove) {
                     // New position is the press-time position plus finger travel, e.g. x 900
                     // pressed at raw 1000 and moved to 940 gives 840. Unlike the margin variant
-                    // there is no clamping, and the value is also kept in posX/posY for the next
-                    // view.
+                    // there is no clamping, except that the end of a drag with snapToEdge on puts
+                    // x at a side edge. The value is also kept in posX/posY for the next view.
                     posX = layoutParams.x = paramX + (int) (event.getRawX() - beginX);
+                    if (snapToEdge && isGestureEnd(event)) {
+                        posX = layoutParams.x = nearestSideEdge(layoutParams.x,
+                                mFloatLayout.getMeasuredWidth(), wm.getDefaultDisplay().getWidth());
+                    }
                     posY = layoutParams.y = paramY + (int) (event.getRawY() - beginY);
 
                     mWindowManager.updateViewLayout(mFloatLayout, layoutParams);
